Speed-limited playback runs too fast. When frames are already queued, every second one goes out with no wait, so a recording plays at about twice its own speed. Frames should go out at the rate their timestamps give. Small delays should be made up, while a long stall should not be followed by a burst.

The worker's other waits need the same care. Pausing, stopping or switching the speed limit should take effect on a frame that is still waiting its turn, and a worker waiting for its first frames or its buffer should not keep a CPU core busy.

The pacing branch in run compares how far the stream has moved with how far the clock has moved, sleeps for the difference, and then stores a new baseline. The fault is in what it stores. nowTimeMilis is read before the sleep, and that same value goes into preSystemTimeStamp afterwards. The time spent sleeping is therefore counted as already elapsed when the next frame is measured.

Take four queued frames stamped 1000, 1066, 1132 and 1198, with the first handed over at time 0. The second is read at about 0, sleeps 66 ms and goes out at 66, but the stored system time is 0. The third is read at 66, so realdiff is 66 and diff is 66; realdiff < diff is false and it goes out at 66 as well. The fourth is measured from 66 and goes out at 132. Frames leave in pairs, and 198 ms of stream is over in 132 ms, heading towards double speed as the run gets longer.

The other starting point, where the second frame is read 20 ms late, looks less regular but ends the same way. It sleeps 46 ms and goes out at 66 with 20 stored. The third sleeps 20 ms and goes out at 86, and the fourth sleeps 46 ms and goes out at 132. Each pair of frames still takes only 66 ms. This matters for every category except live video and MP4_TRANS, because the controller is created with the speed limit on for all the others.

The smallest repair is to read the clock again after the sleep. That removes the doubling but leaves a slow drift, since each late wake-up becomes part of the next baseline and the overshoots add up. I prefer to store the time at which the frame was due, which is the previous baseline plus the stream difference. With the same four frames the due times are 0, 66, 132 and 198. If the second wait ends at 68, the third is still due at 132 and simply waits 64 ms.

A due-time baseline needs a rule for falling behind, because otherwise a two-second stall would be followed by two seconds of video at full tilt. The present code avoids that by moving the baseline to the current frame every time. I allow 200 ms of lag: up to that point the schedule stands and the following frames catch up, and beyond it the late frame goes out at once and starts a new baseline. The figure is a judgement, large enough to absorb a slow callback and small enough that catching up is hardly seen.

The existing limit for forward jumps stays at 5000 ms, now as a named constant. A frame stamped exactly 5000 ms ahead is still waited for, and one at 5001 is not. Backward timestamps need no test of their own. A step back of 26 ms gives a due time slightly in the past, so the frame goes out immediately and the schedule stays intact, while a restart from zero is far beyond the lag limit and starts afresh.

The clock itself also deserves a change. System.currentTimeMillis follows the device's wall clock, so a time correction during playback distorts realdiff. SystemClock.elapsedRealtime only moves forward, and SystemClock is already imported for the sleep. Nothing else needs the stored value to be a calendar time, apart from the error-level debug line that prints it. That line goes along with the branch it sits in, and so does the Log import.

The sleep is the second problem. SystemClock.sleep cannot be cut short, and the pause check happens only before a frame is polled. If a frame has 46 ms left and pause arrives after 10, the frame still reaches the callback at 46, in the middle of the pause. With a longer gap the worker can sit for up to 5000 ms after stop before it ends. Waiting on mPauseLock with a timeout solves both, because resume already signals that lock.

So the wait becomes a loop that looks at the state again each time it wakes: still running, paused, limited, due. pause needs no signal of its own, since the worker finds the flag set when the frame's time comes and then waits for resume. resume clears the baseline, so the held frame becomes the new one and goes out straight away. This also covers unpaced streams: a frame that arrives while the worker is polling and a pause has just been set is now held instead of slipping through.

Because the baseline is now read by the worker and cleared by other threads, all access to it belongs under the lock. Today resume zeroes both fields outside it, and a worker coming out of its sleep can overwrite them with old values. Switching the speed limit must clear the baseline too: frames delivered unpaced in between leave it stale, and a frame being held should not sit out a limit that has just been turned off. Setting the same value again does nothing.

stop has to change its order. It calls resume first and clears mIsRunning second, so a worker woken in between would see a running controller with no baseline and hand out the frame it holds. With the flag cleared first, the woken worker finds it false, gives up the frame and leaves its loop. Either the worker checks after the flag is cleared, or it is already waiting when the signal comes, so no wake-up is lost.

The third wait is no wait at all. When the queue is still null, or buffering is on and fewer than getCacheFrameSize() frames are there, the loop condition fails and run goes round again immediately, using a whole core until frames arrive. I put this test under the same lock and let sendVideoData signal after it has dealt with a frame. A 300 ms limit on that wait covers a change of the buffer settings, which sends no signal. The signal also wakes a worker holding a frame, but it just recomputes the remaining time.

Waking by interrupt keeps its present handling: the stack trace is printed and the loop carries on, so a held frame is not lost. The callback stays outside the lock, which means a slow decoder does not block pause or resume, and a callback that calls back into the controller cannot deadlock on it.

Tests should record the times at which a callback receives frames, with some tolerance. Four queued frames 66 ms apart should take about 198 ms, a 150 ms delay should be made up, and a one-second stall should be followed by normal spacing. A frame held when pause comes must not arrive before resume, and one held when stop comes must not arrive at all. With buffering set to three frames, nothing should be delivered after two, and delivery should start promptly on the third.

@@ -3,7 +3,9 @@
  * a bounded queue, and run, executed on a one-thread executor after start, takes them off,
  * normalizes the key-frame flag and codec code, optionally paces them to their timestamps, and
  * hands them to the DistributeCallback. Producer and consumer share the queue, the
- * FrameRateCalculateHelper that records accepted timestamps, and the pause lock. setMaxSize must
+ * FrameRateCalculateHelper that records accepted timestamps, and the pause lock. That lock guards
+ * the pacing baseline, and the worker waits on it until it may take a frame and until that frame
+ * is due; sendVideoData, resume and stop signal it. setMaxSize must
  * be called before the first sendVideoData, which fixes the queue capacity. stop ends the worker,
  * releases the callback and empties the queue.
  */
@@ -11,7 +13,6 @@
 
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
-import android.util.Log;
 
 import com.velravik.sdk.device.bean.AvData;
 import com.velravik.sdk.device.constant.DataCode;
@@ -32,6 +33,18 @@
 
 public class DistributeController implements Runnable {
     private static final String TAG = DistributeController.class.getSimpleName();
+    /**
+     * Longest wait for the queue to fill before the worker looks at the buffer settings again.
+     */
+    private static final long READY_WAIT_MS = 300;
+    /**
+     * A forward jump in stream time beyond this is not waited out.
+     */
+    private static final long MAX_FRAME_GAP_MS = 5000;
+    /**
+     * A frame later than this starts a new baseline, so a long stall is not followed by a burst.
+     */
+    private static final long MAX_LAG_MS = 200;
     private static final ThreadFactory THREADFACTORY = new ThreadFactory() {
         private AtomicInteger mThreadCount = new AtomicInteger(0);
 
@@ -55,7 +68,8 @@
     private int mMaxSize = 90;//缓存最大值
     private String mDeviceId;
     /**
-     * Stream timestamp and wall-clock time of the last paced frame; zero means no baseline yet.
+     * Pacing baseline: stream timestamp of the last paced frame, and the elapsedRealtime at which
+     * it was due. A zero system time means no baseline yet. Guarded by mPauseLock.
      */
     private long preFrameTimeStamp = 0;
     private long preSystemTimeStamp = 0;
@@ -90,15 +104,13 @@
     }
 
     /**
-     * Clearing both timestamps makes run treat the next frame as a new pacing baseline, so time
-     * spent paused is not counted against the stream clock. notifyAll wakes the worker waiting in
-     * run.
+     * Clearing the baseline makes the next frame handed out a new one, so time spent paused is not
+     * counted against the stream clock. A frame the worker already holds goes out at once.
      */
     public void resume() {
-        mIsPausing = false;
-        preFrameTimeStamp = 0;
-        preSystemTimeStamp = 0;
         synchronized (mPauseLock) {
+            mIsPausing = false;
+            setBaseline(0, 0);
             mPauseLock.notifyAll();
         }
     }
@@ -119,8 +131,18 @@
         return mOnRecordCmdCallback;
     }
 
+    /**
+     * A change drops the baseline, which is stale once frames have gone out unpaced, and wakes the
+     * worker so that a frame it holds follows the new setting.
+     */
     public void setIslimitSpeed(boolean val) {
-        mLimitSpeed = val;
+        synchronized (mPauseLock) {
+            if (mLimitSpeed != val) {
+                mLimitSpeed = val;
+                setBaseline(0, 0);
+                mPauseLock.notifyAll();
+            }
+        }
     }
 
     public boolean isLimitSpeed() {
@@ -193,6 +215,10 @@
                     mFrameRateCalculateHelper.offer(bytes.getTime_stamp());
                 }
             }
+            // The worker may be waiting for the queue to exist or to fill up.
+            synchronized (mPauseLock) {
+                mPauseLock.notifyAll();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -217,14 +243,15 @@
     }
 
     /**
-     * resume runs first so a worker waiting on the pause lock wakes and can see mIsRunning false.
+     * mIsRunning is cleared before resume wakes the worker, so a worker waiting on the pause lock
+     * leaves its wait without handing out the frame it may hold.
      * shutdown does not interrupt the task, which ends the next time run's loop checks isRunning.
      * The callback is released and the queue cleared even when the controller was not running.
      */
     public void stop() {
         if (isRunning()) {
+            setIsRunning(false);
             resume();
-            setIsRunning(false);
             if(mExecutor!=null)
                 mExecutor.shutdown();
         }
@@ -266,52 +293,96 @@
         return avData;
     }
 
+    /**
+     * Must be called with mPauseLock held. A system time of zero clears the baseline.
+     */
+    private void setBaseline(long frameTimeStamp, long systemTimeStamp) {
+        preFrameTimeStamp = frameTimeStamp;
+        preSystemTimeStamp = systemTimeStamp;
+    }
+
+    /**
+     * Must be called with mPauseLock held, from a loop that checks its condition again. A timeout
+     * of zero waits until notified.
+     */
+    private void waitOnPauseLock(long timeout) {
+        try {
+            mPauseLock.wait(timeout);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Blocks until the worker may take a frame. With buffering enabled, frames are held until at
+     * least getCacheFrameSize() are queued; without buffering, any non-null queue is drained. The
+     * queue stays null until the first sendVideoData. Returns false once the controller is stopped.
+     */
+    private boolean awaitQueueReady() {
+        synchronized (mPauseLock) {
+            while (isRunning()) {
+                if (mIsPausing) {
+                    waitOnPauseLock(0);
+                } else if (mCacheQueue != null
+                        && (!isUseBufferCache() || mCacheQueue.size() >= getCacheFrameSize())) {
+                    return true;
+                } else {
+                    waitOnPauseLock(READY_WAIT_MS);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds a frame while paused and, with the speed limit on, until it is due. Stream timestamps
+     * are treated as milliseconds. Example: the previous frame had stream time 1000 and was due at
+     * 0, so a frame with 1066 is due at 66; read at 20, it waits 46 ms. The baseline moves to the
+     * due time, not to the time of waking, so late wake-ups do not add up. Returns false once the
+     * controller is stopped.
+     */
+    private boolean awaitDeliveryTime(AvData avData) {
+        long timeStamp = avData.getTime_stamp();
+        synchronized (mPauseLock) {
+            while (isRunning()) {
+                if (mIsPausing) {
+                    waitOnPauseLock(0);
+                    continue;
+                }
+                if (!isLimitSpeed()) {
+                    return true;
+                }
+                long now = SystemClock.elapsedRealtime();
+                long diff = timeStamp - preFrameTimeStamp;
+                long dueTime = preSystemTimeStamp + diff;
+                // A large step back in stream time also shows up as lag here.
+                if (preSystemTimeStamp == 0 || diff > MAX_FRAME_GAP_MS || now - dueTime > MAX_LAG_MS) {
+                    setBaseline(timeStamp, now);
+                    return true;
+                }
+                if (now >= dueTime) {
+                    setBaseline(timeStamp, dueTime);
+                    return true;
+                }
+                waitOnPauseLock(dueTime - now);
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         while (isRunning()) {
-            // With buffering enabled, frames are held until at least getCacheFrameSize() are
-            // queued; without buffering, any non-null queue is drained. The queue stays null until
-            // the first sendVideoData.
-            if (mCacheQueue != null && (!isUseBufferCache() || mCacheQueue.size() >= getCacheFrameSize())) {
-                synchronized (mPauseLock) {
-                    while (mIsPausing) {
-                        try {
-                            mPauseLock.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            if (awaitQueueReady()) {
                 try {
                     // The 300 ms timeout lets the loop recheck isRunning when no frames arrive.
                     AvData avData = mCacheQueue.poll(300, TimeUnit.MILLISECONDS);
                     if (avData != null) {
                         adjustKeyFrame(avData);
                         adjustDataCode(avData);
-                        // Pacing treats stream timestamps as milliseconds. Example: the previous
-                        // frame had stream time 1000, and the next has 1066 and is read 20 ms
-                        // later, so diff 66 minus realdiff 20 gives a 46 ms sleep. Gaps over 5000
-                        // ms and backward timestamps are not waited on, and the baseline moves to
-                        // the current frame either way.
-                        if (isLimitSpeed()) {
-                            if (preSystemTimeStamp == 0) {
-                                preFrameTimeStamp = avData.getTime_stamp();
-                                preSystemTimeStamp = System.currentTimeMillis();
-                                Log.e("dwj1234", "preSystemTimeStamp = " + preSystemTimeStamp);
-                            } else {
-                                long nowTimeMilis = System.currentTimeMillis();
-                                if (avData.getTime_stamp() >= preFrameTimeStamp) {
-                                    long diff = avData.getTime_stamp() - preFrameTimeStamp;
-                                    long realdiff = nowTimeMilis - preSystemTimeStamp;
-                                    if (realdiff < diff && diff <= 5000) {
-                                        long sleepTime = (diff - realdiff);
-                                        SystemClock.sleep(sleepTime);
-                                    }
-                                }
-
-                                preFrameTimeStamp = avData.getTime_stamp();
-                                preSystemTimeStamp = nowTimeMilis;
-                            }
+                        // A frame still held when the controller is stopped is not delivered.
+                        if (!awaitDeliveryTime(avData)) {
+                            continue;
                         }
                         // Copied to a local because stop may null mCallback from another thread
                         // between the check and the call.
